The set 07 menu screen spells everything out six times over. Each button's add, bind and register steps, its two identical property setups and its Click handler are copied by hand, and the screen title text is repeated in the screen setup and in twelve button texts. On the REPL path, the button and event names are typed as plain strings that must be kept in step with the symbols by hand. I want one shared definition of how a menu button is built, laid out and opened. The screen must look and behave exactly as it does now, including the button texts, the screens each button opens and the REPL output.

Today run() resets the environments and lists and then works through the six buttons as six near-identical blocks. Each block clears the button field and then tests the REPL flag three times. The first test picks between addComponentWithinRepl and addToComponents. The second picks between addToCurrentFormEnvironment and addToFormEnvironment for the ButtonN$Click handler. The third picks between registerEventForDelegation and addToEvents. Only the symbols and handles differ from one block to the next. The screen's own properties are also written twice: once in the REPL branch at the top of run() and once in lambda3, which the deferred path reaches through screenSetup.

The init lambdas repeat the same pattern more heavily. lambda4 through lambda15 are six pairs, and each pair sets the same six properties with identical values. Every pair also repeats the full screen title inside its button text, followed by " - " and a two-character part number. Each Click handler makes the same two calls, setThisForm and callYailPrimitive on open another screen, and only the target screen name changes.

This duplication is a real risk, not just a matter of looks. If the title changes, it has to be changed in fourteen string literals, two in lambda3 and the REPL branch combined plus twelve in the buttons, and missing one leaves a button whose text no longer matches its screen. The REPL registration is the sharpest edge. It passes "Button1" and "Click" as literal strings, while the deferred path uses button1Name and clickName. The comment on clickName even warns that the two must stay the same word. That rule is only held by care, six times over.

My plan is to keep everything other code relies on and route it through shared helpers. The static lambdaN methods keep their names and signatures, because the frame most likely dispatches to them by selector. The public ButtonN$Click methods stay too, since they are bound as ModuleMethods by name. The constructor and its selector numbering remain unchanged. Only the bodies change.

For run(), the per-button work moves into one private instance method. It takes the consumer, the button symbol, the two init handles, the click symbol and the click handle, and performs the three steps in the original order. The REPL registration no longer uses typed strings. It passes misc.symbol$To$String of the button symbol and of clickName. run() already calls that function to turn screen44Name into the environment name, so the file uses it in the same way. This makes the REPL and deferred paths agree by construction. Renaming a button then means changing one symbol, not a symbol and a string. run() itself keeps the this.ButtonN = null reset before each call, because those are six distinct fields and a helper taking a symbol cannot assign them. The final runtime.initRuntime() still runs once, after the sixth button.

I considered a loop over arrays of symbols and handles. The Click handles are instance fields, however, and each one pairs with a field reset that a loop could not express without reflection. Six one-line calls are easier to read and keep the order obvious.

For the screen properties, the REPL branch simply calls lambda3 and writes its result to the consumer. Today the branch makes three setAndCoerceProperty$Ex calls and writes only the third result, the title's. lambda3 makes the same three calls in the same order and returns the title's result, so the consumer receives exactly the same value. The deferred branch still wraps screenSetup in a Promise and is left alone. The lambda3 comment, which says the REPL branch sets the same properties, needs rewording to say that the branch now calls it directly.

The title becomes a single static final String field holding the exact literal used today. lambda3 sets the title from that field. A shared static initialiser for menu buttons takes the button symbol and the part number. It sets background colour, font size, height, width, text and text colour in the present order and returns the text colour's result, as every button lambda does now. The text is built as the title, " - ", and the part number. Each lambdaN then reduces to one line returning that helper's result for its button and part number. For Button3, both lambda8 and lambda9 pass "\u09e6\u09e9". The text today is the literal "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e9". Under the new lines it is the title field, then " - ", then "\u09e6\u09e9", which is the same sequence of characters. The same holds for all six buttons.

The Click handlers share one static helper that calls setThisForm and then callYailPrimitive with a one-element list holding the target name, openScreenTypes and "open another screen", returning whatever that call returns. Each ButtonN$Click returns the helper's result for its screen name. I keep the names as literals, Screen45 through Screen50, rather than computing 44 plus N. A literal is what a reader searches for, and it matches how Screen1 opens this screen with a literal "Screen44". Button1 still opens Screen45 and Button6 still opens Screen50. The comments describing that mapping remain true and stay where they are.

Several comments need mending. The one above the button blocks in run() describes three steps per button; it should now say the helper performs them in that order. The clickName field comment claims the REPL path uses the plain string "Click", which stops being true. The lambda4 comment describes the six properties of Button1; that description moves to the shared initialiser, with a short note left on lambda4. The description of what a click does moves from Button1$Click to the shared open helper.

For edge cases, the REPL flag test keeps its exact form, a comparison against Boolean.FALSE, so null still counts as the REPL case inside the helper. The helper reads the flag fresh for each of the three steps, as the inline code does, so a flag change midway would behave as it does today. Values.writeValues may throw, which is why run() is declared to throw Throwable; the helper declares the same. The helper names I pick are specific to menu screens, to avoid colliding with anything YailForm may define.

Callers see no difference. Screen1 still opens this screen by name, the test suite still loads the class, and every public field and method keeps its name and type. A test should pin down three things. First, after the static initialiser and one construction, each button's two init lambdas produce identical texts that start with the title and end with the expected part number. Second, run() on the deferred path queues six components and six Click events named by the button symbols and clickName. Third, each Click handler requests the screen numbered 44 plus its button number.

@@ -73,8 +73,8 @@
   static final SimpleSymbol button6Name;
   static final SimpleSymbol button6ClickName;
   /**
-   * addToEvents pairs this symbol with each button symbol on the deferred path; the REPL path uses
-   * the plain string "Click", so the two must stay the same word.
+   * Both registration paths take the event name from this symbol: addToEvents pairs it with each
+   * button symbol on the deferred path, and the REPL path registers its text.
    */
   static final SimpleSymbol clickName;
   /**
@@ -100,6 +100,11 @@
   static final IntNum buttonFontSize;
   /** The one text argument of open another screen. */
   static final Pair openScreenTypes;
+  /**
+   * The screen title; every button's text is this title, " - " and its part number, so a change
+   * to the title reaches the screen and all six buttons at once.
+   */
+  static final String screenTitle = "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed )";
   /**
    * run() resets each of these to null before adding its component and never assigns a Button
    * object to them itself.
@@ -210,124 +215,60 @@
     // Any value other than Boolean.FALSE counts as the REPL case, null included; only this path
     // writes results to the consumer.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(screen44Name, appNameName, "General knowledge", textType);
-      runtime.setAndCoerceProperty$Ex(screen44Name, scrollableName, Boolean.TRUE, booleanType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screen44Name, titleName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed )", textType), $result);
+      // The same three properties the deferred path sets, so the two paths cannot drift apart;
+      // only the title's result is written, as lambda3 returns it.
+      Values.writeValues(lambda3(), $result);
     } else {
       // Outside the REPL the screen properties are deferred: the Promise holds screenSetup until
       // it is forced after creation.
       addToFormDoAfterCreation(new Promise(screenSetup));
     }
-    // Each button goes through the same three steps in this order: add the component, bind its
-    // Click handler, register the Click event, so the handler is already bound by the time its
+    // Each button goes through addMenuButton, which adds the component, binds its Click handler
+    // and registers the Click event in that order, so the handler is already bound by the time its
     // event is registered.
     this.Button1 = null;
+    addMenuButton($result, button1Name, button1ReplInit, button1Init, button1ClickName, Button1$Click);
+    this.Button2 = null;
+    addMenuButton($result, button2Name, button2ReplInit, button2Init, button2ClickName, Button2$Click);
+    this.Button3 = null;
+    addMenuButton($result, button3Name, button3ReplInit, button3Init, button3ClickName, Button3$Click);
+    this.Button4 = null;
+    addMenuButton($result, button4Name, button4ReplInit, button4Init, button4ClickName, Button4$Click);
+    this.Button5 = null;
+    addMenuButton($result, button5Name, button5ReplInit, button5Init, button5ClickName, Button5$Click);
+    // Button6, the last of the six; after it only initRuntime remains.
+    this.Button6 = null;
+    addMenuButton($result, button6Name, button6ReplInit, button6Init, button6ClickName, Button6$Click);
+    // Called once, after every component and event has been queued or added.
+    runtime.initRuntime();
+  }
+
+  /**
+   * Takes one button through three steps in order: adds the component, binds its Click handler
+   * under clickHandlerName and registers the Click event. Each step takes the immediate REPL path
+   * or the deferred path according to the REPL flag, where any value other than Boolean.FALSE
+   * counts as the REPL case. The REPL path registers the texts of buttonName and clickName, so both
+   * paths always use the same names.
+   */
+  private void addMenuButton(Consumer $result, SimpleSymbol buttonName, ModuleMethod replInit, ModuleMethod init,
+      SimpleSymbol clickHandlerName, ModuleMethod clickHandler) throws Throwable {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, button1Name, button1ReplInit), $result);
+      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, buttonName, replInit), $result);
     } else {
-      addToComponents(screen44Name, buttonType, button1Name, button1Init);
+      addToComponents(screen44Name, buttonType, buttonName, init);
     }
-    // The handler goes in under button1ClickName: through the runtime's current form environment
+    // The handler goes in under clickHandlerName: through the runtime's current form environment
     // in the REPL, through addToFormEnvironment otherwise.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button1ClickName, Button1$Click);
+      runtime.addToCurrentFormEnvironment(clickHandlerName, clickHandler);
     } else {
-      addToFormEnvironment(button1ClickName, Button1$Click);
-    }
-    // The REPL path registers by the strings "Button1" and "Click", the deferred path by symbols
-    // with the same text; renaming a button means changing both.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button1", "Click");
-    } else {
-      addToEvents(button1Name, clickName);
-    }
-    // Button2 repeats Button1's three steps with its own handles and symbols.
-    this.Button2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, button2Name, button2ReplInit), $result);
-    } else {
-      addToComponents(screen44Name, buttonType, button2Name, button2Init);
+      addToFormEnvironment(clickHandlerName, clickHandler);
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button2ClickName, Button2$Click);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(buttonName), misc.symbol$To$String(clickName));
     } else {
-      addToFormEnvironment(button2ClickName, Button2$Click);
+      addToEvents(buttonName, clickName);
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button2", "Click");
-    } else {
-      addToEvents(button2Name, clickName);
-    }
-    // Button3, same three steps.
-    this.Button3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, button3Name, button3ReplInit), $result);
-    } else {
-      addToComponents(screen44Name, buttonType, button3Name, button3Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button3ClickName, Button3$Click);
-    } else {
-      addToFormEnvironment(button3ClickName, Button3$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button3", "Click");
-    } else {
-      addToEvents(button3Name, clickName);
-    }
-    // Button4, same three steps.
-    this.Button4 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, button4Name, button4ReplInit), $result);
-    } else {
-      addToComponents(screen44Name, buttonType, button4Name, button4Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button4ClickName, Button4$Click);
-    } else {
-      addToFormEnvironment(button4ClickName, Button4$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button4", "Click");
-    } else {
-      addToEvents(button4Name, clickName);
-    }
-    // Button5, same three steps.
-    this.Button5 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, button5Name, button5ReplInit), $result);
-    } else {
-      addToComponents(screen44Name, buttonType, button5Name, button5Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button5ClickName, Button5$Click);
-    } else {
-      addToFormEnvironment(button5ClickName, Button5$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button5", "Click");
-    } else {
-      addToEvents(button5Name, clickName);
-    }
-    // Button6, the last of the six; after it only initRuntime remains.
-    this.Button6 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen44Name, buttonType, button6Name, button6ReplInit), $result);
-    } else {
-      addToComponents(screen44Name, buttonType, button6Name, button6Init);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button6ClickName, Button6$Click);
-    } else {
-      addToFormEnvironment(button6ClickName, Button6$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button6", "Click");
-    } else {
-      addToEvents(button6Name, clickName);
-    }
-    // Called once, after every component and event has been queued or added.
-    runtime.initRuntime();
   }
 
   /**
@@ -338,49 +279,59 @@
   }
 
   /**
-   * The screen's properties; the REPL branch of run() sets the same.
+   * The screen's properties; the deferred path reaches this through screenSetup and the REPL
+   * branch of run() calls it directly.
    */
   static Object lambda3() {
     // The title is set last, so its result is what the method returns.
     runtime.setAndCoerceProperty$Ex(screen44Name, appNameName, "General knowledge", textType);
     runtime.setAndCoerceProperty$Ex(screen44Name, scrollableName, Boolean.TRUE, booleanType);
-    return runtime.setAndCoerceProperty$Ex(screen44Name, titleName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed )", textType);
-  }
-
-  /**
-   * Sets six properties on Button1 in a fixed order: background colour, font size, height, width,
-   * text and text colour; the last call's result is returned. The text begins with the screen's
-   * title string, followed by " - " and one more escape sequence.
+    return runtime.setAndCoerceProperty$Ex(screen44Name, titleName, screenTitle, textType);
+  }
+
+  /**
+   * Sets six properties on one menu button in a fixed order: background colour, font size,
+   * height, width, text and text colour; the last call's result is returned. The text is
+   * screenTitle, followed by " - " and the given part number.
+   */
+  static Object initMenuButton(SimpleSymbol buttonName, String partNumber) {
+    runtime.setAndCoerceProperty$Ex(buttonName, backgroundColorName, buttonColor, numberType);
+    runtime.setAndCoerceProperty$Ex(buttonName, fontSizeName, buttonFontSize, numberType);
+    runtime.setAndCoerceProperty$Ex(buttonName, heightName, fillParent, numberType);
+    runtime.setAndCoerceProperty$Ex(buttonName, widthName, fillParent, numberType);
+    runtime.setAndCoerceProperty$Ex(buttonName, textName, screenTitle + " - " + partNumber, textType);
+    return runtime.setAndCoerceProperty$Ex(buttonName, textColorName, buttonTextColor, numberType);
+  }
+
+  /**
+   * Button1 init, part one.
    */
   static Object lambda4() {
-    runtime.setAndCoerceProperty$Ex(button1Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e7", textType);
-    return runtime.setAndCoerceProperty$Ex(button1Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button1Name, "\u09e6\u09e7");
   }
 
   /**
    * Same six values as lambda4, so both init paths give Button1 the same look.
    */
   static Object lambda5() {
-    runtime.setAndCoerceProperty$Ex(button1Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button1Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e7", textType);
-    return runtime.setAndCoerceProperty$Ex(button1Name, textColorName, buttonTextColor, numberType);
-  }
-
-  /**
-   * Every click first calls setThisForm, then calls callYailPrimitive with a one-element list
-   * holding the target name, the one-entry openScreenTypes and the name "open another screen";
-   * whatever that call returns is the handler's result.
+    return initMenuButton(button1Name, "\u09e6\u09e7");
+  }
+
+  /**
+   * First calls setThisForm, then calls callYailPrimitive with a one-element list holding the
+   * target name, the one-entry openScreenTypes and the name "open another screen"; whatever that
+   * call returns is the result. Every Click handler on this menu returns this.
+   */
+  static Object openMenuPart(String screenName) throws Throwable {
+    runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), openScreenTypes, "open another screen");
+  }
+
+  /**
+   * Opens Screen45.
    */
   public Object Button1$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen45"), openScreenTypes, "open another screen");
+    return openMenuPart("Screen45");
   }
 
   /**
@@ -388,21 +339,11 @@
    * sequence.
    */
   static Object lambda6() {
-    runtime.setAndCoerceProperty$Ex(button2Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e8", textType);
-    return runtime.setAndCoerceProperty$Ex(button2Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button2Name, "\u09e6\u09e8");
   }
 
   static Object lambda7() {
-    runtime.setAndCoerceProperty$Ex(button2Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button2Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e8", textType);
-    return runtime.setAndCoerceProperty$Ex(button2Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button2Name, "\u09e6\u09e8");
   }
 
   /**
@@ -410,136 +351,91 @@
    * Screen(44+N).
    */
   public Object Button2$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen46"), openScreenTypes, "open another screen");
+    return openMenuPart("Screen46");
   }
 
   /**
    * Button3 init, the same six properties with its own text.
    */
   static Object lambda8() {
-    runtime.setAndCoerceProperty$Ex(button3Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e9", textType);
-    return runtime.setAndCoerceProperty$Ex(button3Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button3Name, "\u09e6\u09e9");
   }
 
   /**
    * Same values as lambda8 for the other init path.
    */
   static Object lambda9() {
-    runtime.setAndCoerceProperty$Ex(button3Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button3Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09e9", textType);
-    return runtime.setAndCoerceProperty$Ex(button3Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button3Name, "\u09e6\u09e9");
   }
 
   /**
    * Worked example: 44 + 3 gives Screen47.
    */
   public Object Button3$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen47"), openScreenTypes, "open another screen");
+    return openMenuPart("Screen47");
   }
 
   /**
    * Button4 init, same pattern.
    */
   static Object lambda10() {
-    runtime.setAndCoerceProperty$Ex(button4Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09ea", textType);
-    return runtime.setAndCoerceProperty$Ex(button4Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button4Name, "\u09e6\u09ea");
   }
 
   /**
    * Same values as lambda10.
    */
   static Object lambda11() {
-    runtime.setAndCoerceProperty$Ex(button4Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button4Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09ea", textType);
-    return runtime.setAndCoerceProperty$Ex(button4Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button4Name, "\u09e6\u09ea");
   }
 
   /**
    * 44 + 4 gives Screen48.
    */
   public Object Button4$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen48"), openScreenTypes, "open another screen");
+    return openMenuPart("Screen48");
   }
 
   /**
    * Button5 init, same pattern.
    */
   static Object lambda12() {
-    runtime.setAndCoerceProperty$Ex(button5Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09eb", textType);
-    return runtime.setAndCoerceProperty$Ex(button5Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button5Name, "\u09e6\u09eb");
   }
 
   /**
    * Same values as lambda12.
    */
   static Object lambda13() {
-    runtime.setAndCoerceProperty$Ex(button5Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button5Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09eb", textType);
-    return runtime.setAndCoerceProperty$Ex(button5Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button5Name, "\u09e6\u09eb");
   }
 
   /**
    * 44 + 5 gives Screen49.
    */
   public Object Button5$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen49"), openScreenTypes, "open another screen");
+    return openMenuPart("Screen49");
   }
 
   /**
    * Button6 init, same pattern.
    */
   static Object lambda14() {
-    runtime.setAndCoerceProperty$Ex(button6Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09ec", textType);
-    return runtime.setAndCoerceProperty$Ex(button6Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button6Name, "\u09e6\u09ec");
   }
 
   /**
    * Same values as lambda14.
    */
   static Object lambda15() {
-    runtime.setAndCoerceProperty$Ex(button6Name, backgroundColorName, buttonColor, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, fontSizeName, buttonFontSize, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, heightName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, widthName, fillParent, numberType);
-    runtime.setAndCoerceProperty$Ex(button6Name, textName, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 ( \u09e6\u09ed ) - \u09e6\u09ec", textType);
-    return runtime.setAndCoerceProperty$Ex(button6Name, textColorName, buttonTextColor, numberType);
+    return initMenuButton(button6Name, "\u09e6\u09ec");
   }
 
   /**
    * 44 + 6 gives Screen50, the last target on this menu.
    */
   public Object Button6$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen50"), openScreenTypes, "open another screen");
+    return openMenuPart("Screen50");
   }
 
   /**
